The buy-car tab's radio bar can drift away from the page it is meant to mirror. If the button group is cleared, the tab treats that as a choice of the filter page: from the brand list it jumps to the filter, and on the filter it leaves neither button checked. The highlight is also never set when the view is built, only after the first swipe or tap.

Clearing the group should leave the page alone and put the bar back on it, and the bar should match the page from the start. Swipes and taps must behave as now.

The tab has two sources of truth that feed each other. onPageSelected takes a position, checks the matching button and sets the two text colors. onCheckedChanged takes a button id, moves the indicator and sets the same colors. For a plain swipe or tap the two agree, because each button stands for exactly one page. The trouble lies in the values that stand for no page.

onCheckedChanged has only two branches: rb_brand's id goes to page 0, and everything else goes to page 1. RadioGroup reports a cleared selection as -1, and the comment above the comparison already admits that this lands on page 1. Clearing means that no button is chosen, so reading it as a choice of the filter is wrong. It is also lopsided, since the outcome depends on which page is open at the time.

Take the brand page, position 0, and call clearCheck on the group. The platform first reports the id of the button being unchecked, which asks for page 0 again and is harmless, and then reports -1. Under the present lines -1 runs indicator.setCurrentItem(1), the filter page opens, and onPageSelected(1) checks rb_filter. Under the new lines -1 matches neither button, pager.getCurrentItem() gives 0, and rb_brand is checked again with 0xff0090ff text beside white on rb_filter. The page never moves.

Now the same call on the filter page, position 1. The present code asks for page 1 while the pager is already there, so no page selection follows and nothing checks a button again. The text of rb_filter is blue, yet the group holds no checked button. With the change, getCurrentItem() gives 1, rb_filter is checked again, and the colors come out the same as after a swipe to that page.

The second gap is the start. The colors are set only inside the two callbacks, so until one of them runs the bar shows whatever the layout declares. The layout probably checks rb_brand and colors it suitably, but that is a silent agreement between two files. Marking the pager's current page once, at the end of onCreateView, removes the dependence. For a freshly built pager that is page 0, so rb_brand is checked and blue. If the layout already says so, the call has no visible effect.

I could simply ignore -1 and return. That stops the jump but leaves the bar with no checked button over an open page, which is still out of step. I could also remember the last page in a field, but the pager already knows it, and a second copy is one more thing to keep right. Asking the pager is the smaller answer; it only needs the local variable to be final so that the listener can use it.

The shared work goes into two small private methods, and the split between them matters. markPage checks the button and then colors the texts; colorButtons only colors. The branches for the two known ids must use only the second. During clearCheck the group first reports the old button's id while that button is still notifying its listeners. A setChecked(true) at that moment would flip the button back without telling the group. The later -1 would then find it already checked and do nothing, the group would still believe that nothing is selected, and a tap on the other button could leave both checked.

Re-checking in the -1 branch is safe by contrast, because the old button has finished notifying by then. setChecked(true) makes the group record that id and call onCheckedChanged once more, this time with a known id. That nested call asks for the page already on show, so the pager has nothing to select and the recursion ends there. Swipes follow the same path as before: onPageSelected checks the button, the group reports it, and the indicator is asked for its current page.

For taps, each known id still leads to the same setCurrentItem argument and the same two color values. The explicit comparison with rb_filter's id means that any other id is now handled like a cleared group rather than as the filter. MainActivity and the test helper both build this fragment with its no-argument constructor, and that still works, since all the changes are in private methods, listener bodies and onCreateView. The header comment should also say that the bar follows the page, including at creation and after a clear.

A test should pin the cleared group on both pages: from position 0 the pager stays at 0 with rb_brand checked, and from position 1 it stays at 1 with rb_filter checked. After each clear it should tap the other button and check that exactly one is checked, which guards the notification order described above. A further case should read the checked state and both text colors straight after the view is created, before any input. One swipe and one tap in each direction would confirm that the ordinary paths are unchanged.

@@ -2,9 +2,10 @@
  * Buy-car tab that pages between a brand list and a filter screen, kept in step with a two-button
  * radio bar. A swipe reaches onPageSelected, which checks the matching button and swaps the two
  * text colors; a tap on a button reaches onCheckedChanged, which moves the indicator to that page
- * and swaps the colors the same way. Page 0 pairs with rb_brand and page 1 with rb_filter, so
- * TITLE, the fragment list and the buttons must stay in that order. onResume and onPause report
- * page start and end to Umeng analytics.
+ * and swaps the colors the same way. The bar follows the page: onCreateView marks the page that
+ * is open at the start, and clearing the group marks the open page again instead of moving. Page 0
+ * pairs with rb_brand and page 1 with rb_filter, so TITLE, the fragment list and the buttons must
+ * stay in that order. onResume and onPause report page start and end to Umeng analytics.
  */
 package com.brivelin.xichangtruck.fragment;
 
@@ -60,7 +61,7 @@
 		// The child fragment manager makes the two pages children of this fragment rather than of
 		// the activity.
 		adapter = new VpiPageAdapter(getChildFragmentManager(), fragments, TITLE);
-		MyViewPager pager = (MyViewPager) drag_layout_main.findViewById(R.id.pager);
+		final MyViewPager pager = (MyViewPager) drag_layout_main.findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 		rg_buycar = (RadioGroup) drag_layout_main.findViewById(R.id.rg_buycar);
 		rb_brand = (RadioButton) drag_layout_main.findViewById(R.id.rb_brand);
@@ -71,17 +72,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					rb_brand.setChecked(true);
-					// Opaque ARGB colors: 0xff0090ff marks the selected button's text, 0xffffffff,
-					// white, the other's.
-					rb_brand.setTextColor(0xff0090ff);
-					rb_filter.setTextColor(0xffffffff);
-				} else {
-					rb_filter.setChecked(true);
-					rb_brand.setTextColor(0xffffffff);
-					rb_filter.setTextColor(0xff0090ff);
-				}
+				markPage(position);
 			}
 
 			@Override
@@ -99,21 +90,44 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any id other than rb_brand's, including -1 when the group is cleared, selects
-				// page 1.
+				// The group also reports a button that is just being unchecked, so the two known
+				// ids must not check a button again here.
 				if (checkedId == rb_brand.getId()) {
 					indicator.setCurrentItem(0);
-					rb_brand.setTextColor(0xff0090ff);
-					rb_filter.setTextColor(0xffffffff);
+					colorButtons(0);
+				} else if (checkedId == rb_filter.getId()) {
+					indicator.setCurrentItem(1);
+					colorButtons(1);
 				} else {
-					indicator.setCurrentItem(1);
-					rb_brand.setTextColor(0xffffffff);
-					rb_filter.setTextColor(0xff0090ff);
+					// -1 when the group is cleared: no page was chosen, so the open one stays.
+					markPage(pager.getCurrentItem());
 				}
 			}
 		});
 
+		// Neither callback has to run before the bar matches the page.
+		markPage(pager.getCurrentItem());
+
 		return drag_layout_main;
+	}
+
+	/**
+	 * Checks the button that belongs to the page and colors both buttons to match.
+	 */
+	private void markPage(int position) {
+		if (position == 0) {
+			rb_brand.setChecked(true);
+		} else {
+			rb_filter.setChecked(true);
+		}
+		colorButtons(position);
+	}
+
+	private void colorButtons(int position) {
+		// Opaque ARGB colors: 0xff0090ff marks the selected button's text, 0xffffffff, white,
+		// the other's.
+		rb_brand.setTextColor(position == 0 ? 0xff0090ff : 0xffffffff);
+		rb_filter.setTextColor(position == 0 ? 0xffffffff : 0xff0090ff);
 	}
 
 	@Override
